Every wrapper in the shelf access class hard-codes its call id as a bare integer inside the dispatch call. That integer is the only thing that decides which routine runs. This matters most for the two pair resolvers, which have identical signatures and differ only in their numbers. Nothing in the class lists the ids it uses or ties each id to a name, so a swapped or mistyped id would compile and silently run the wrong routine. Each id should appear once, under a readable name, in one place. Every method must keep forwarding exactly the value it forwards today.

Each public method in ShelfAccess passes a literal integer as the first argument to one of Dispatcher2's invoke or call methods, followed by its own parameters. For example, setPosition passes -612155250, isMatch passes 540773774, and resolvePairWith and resolvePairAlt pass 530177297 and 1735817966. The existing comment on resolvePairWith already points out the risk: the two resolvers share a signature, and only the integer selects the routine. Nothing else guards that distinction. If the two numbers were swapped, or a digit dropped while another wrapper was being touched, the code would still compile and would run a different routine.

The ids are also scattered across thirteen method bodies, so a reader cannot see the full set of ids the class depends on. A reader also cannot easily tell whether any id is accidentally reused. The fix I want is a single block near the top of the class that declares one private static final int per routine. Each method body then refers to its constant by name. The numeric values stay the same, so Dispatcher2 receives exactly the integers it receives now. That matters because Dispatcher2 probably maps these ids to routines in a fixed table, and the ids are effectively a contract with it.

I keep the constants private. They are only meaningful inside this class. Exposing them would invite other code to call Dispatcher2 directly and bypass the typed wrappers. None of the public method names, parameter types or return types change. The caller that does `ShelfAccess.isMatch(getIntent().getExtras(), StringTableTwo.resultExtraKey())` keeps compiling. It still ends up in `Dispatcher2.invokeBoolean(540773774, extras, key)`, because IS_MATCH holds 540773774.

I considered two alternatives. One is an enum of call ids with an accessor for the integer. That would force an extra method call in every wrapper and give no real advantage, since the ids never leave the class. The other is a switch-based single entry point. That would throw away the typed signatures that are the whole point of these wrappers. Plain int constants compile to the same literal at each call site, so the runtime behaviour is byte-for-byte what it is today. Only the source gains a name for each number.

The constant names follow the method names in upper case: SET_POSITION, IS_MATCH, IS_EQUAL, RESOLVE_PAIR_WITH, RESOLVE_PAIR_ALT, GET_KEY_TEXT, GET_DEFAULT_VALUE, COUNT_ITEMS, GET_CURRENT_VALUE, SET_RANGE, GET_SHELF_ITEM, GET_BOOKMARK and AWAIT_RESULT. That way a reader moving between a method and its id sees the same word. I list them in the order the methods appear, so scanning the block against the methods below is straightforward. A short comment over the block says that the values are fixed by Dispatcher2 and must not be renumbered.

The comment inside resolvePairWith becomes partly false once the literal is gone. It says the two methods "differ only in the integer". The better statement is that they differ only in the call id they pass, RESOLVE_PAIR_WITH versus RESOLVE_PAIR_ALT. I reword it to say that, and to note that the ids are deliberately kept separate in the table. The other comments stay accurate and need no change. These are the note in countItems about threshold, the Unit cast in getShelfItem and the raw StateFlow in getBookmark. The file header also remains true, since each method still passes a constant integer to Dispatcher2.

Here are two examples. Today resolvePairAlt(k, v) evaluates `Dispatcher2.invokeObject(1735817966, k, v)`. Afterwards it evaluates `Dispatcher2.invokeObject(RESOLVE_PAIR_ALT, k, v)`, with RESOLVE_PAIR_ALT equal to 1735817966, so the same object comes back. Likewise, getDefaultValue() today calls `Dispatcher2.callObject(-1316756688)`. Afterwards it calls `Dispatcher2.callObject(GET_DEFAULT_VALUE)`, where GET_DEFAULT_VALUE is -1316756688. The no-argument methods still depend only on what Dispatcher2 returns for that id.

The edge cases are limited to transcription. Negative ids such as -417655397 and -1640467533 must keep their sign. Every value must be copied exactly, since a single wrong digit is precisely the failure this change is meant to make visible. I also have to be careful not to assign two methods the same constant, especially the invoke/call pairs that share argument shapes. The work touches the top of the class, for the new block, and every dispatch line. Because each of the thirteen methods has its own dispatch line, those lines are spread through the whole class rather than sitting together.

A test should pin the mapping down. Reflecting over ShelfAccess's private static final int fields can confirm that there are thirteen, that all values are distinct, and that each equals the value previously inlined in its method. If Dispatcher2 can be intercepted in tests, calling each wrapper and recording the id it forwards would additionally show that, for instance, resolvePairWith and resolvePairAlt still reach different routines.

@@ -15,61 +15,78 @@
 
 /** Static entry points that forward to {@link Dispatcher2} by call id. */
 public final class ShelfAccess {
+    // Call ids understood by Dispatcher2, one per routine, in the order of the methods below.
+    // The values are fixed by Dispatcher2's routing and must not be renumbered or shared.
+    private static final int SET_POSITION = -612155250;
+    private static final int IS_MATCH = 540773774;
+    private static final int IS_EQUAL = -912172439;
+    private static final int RESOLVE_PAIR_WITH = 530177297;
+    private static final int RESOLVE_PAIR_ALT = 1735817966;
+    private static final int GET_KEY_TEXT = 119538693;
+    private static final int GET_DEFAULT_VALUE = -1316756688;
+    private static final int COUNT_ITEMS = 1501956507;
+    private static final int GET_CURRENT_VALUE = -44812248;
+    private static final int SET_RANGE = 1886517746;
+    private static final int GET_SHELF_ITEM = -417655397;
+    private static final int GET_BOOKMARK = -1640467533;
+    private static final int AWAIT_RESULT = 2083699835;
+
     public static void setPosition(Object target, int page) {
-        Dispatcher2.invokeVoid(-612155250, target, page);
+        Dispatcher2.invokeVoid(SET_POSITION, target, page);
     }
 
     public static boolean isMatch(Object target, String query) {
-        return Dispatcher2.invokeBoolean(540773774, target, query);
+        return Dispatcher2.invokeBoolean(IS_MATCH, target, query);
     }
 
     public static boolean isEqual(Object target, Object other) {
-        return Dispatcher2.callBoolean(-912172439, target, other);
+        return Dispatcher2.callBoolean(IS_EQUAL, target, other);
     }
 
     public static Object resolvePairWith(Object key, Object value) {
-        // resolvePairWith and resolvePairAlt share a signature and differ only in the integer,
-        // which alone selects which routine Dispatcher2 runs.
-        return Dispatcher2.invokeObject(530177297, key, value);
+        // resolvePairWith and resolvePairAlt share a signature and differ only in the call id,
+        // RESOLVE_PAIR_WITH versus RESOLVE_PAIR_ALT, which alone selects which routine
+        // Dispatcher2 runs; the two ids are kept distinct in the table above.
+        return Dispatcher2.invokeObject(RESOLVE_PAIR_WITH, key, value);
     }
 
     public static Object resolvePairAlt(Object key, Object value) {
-        return Dispatcher2.invokeObject(1735817966, key, value);
+        return Dispatcher2.invokeObject(RESOLVE_PAIR_ALT, key, value);
     }
 
     public static String getKeyText(Object entry) {
-        return (String) Dispatcher2.invokeObject(119538693, entry);
+        return (String) Dispatcher2.invokeObject(GET_KEY_TEXT, entry);
     }
 
     public static Object getDefaultValue() {
-        return Dispatcher2.callObject(-1316756688);
+        return Dispatcher2.callObject(GET_DEFAULT_VALUE);
     }
 
     public static int countItems(Iterable items, int threshold) {
         // Returns callInt's primitive for items and threshold; this method does not check
         // threshold's range.
-        return Dispatcher2.callInt(1501956507, items, threshold);
+        return Dispatcher2.callInt(COUNT_ITEMS, items, threshold);
     }
 
     public static Object getCurrentValue() {
-        return Dispatcher2.callObject(-44812248);
+        return Dispatcher2.callObject(GET_CURRENT_VALUE);
     }
 
     public static void setRange(Object target, String from, String to) {
-        Dispatcher2.invokeVoid(1886517746, target, from, to);
+        Dispatcher2.invokeVoid(SET_RANGE, target, from, to);
     }
 
     public static Unit getShelfItem(ShelfRecyclerFragment fragment) {
         // The result is cast to kotlin.Unit, so callers get nothing back beyond the call itself.
-        return (Unit) Dispatcher2.callObject(-417655397, fragment);
+        return (Unit) Dispatcher2.callObject(GET_SHELF_ITEM, fragment);
     }
 
     public static StateFlow getBookmark(Object target) {
         // The StateFlow is raw, so the type of the value it holds is not checked by the compiler.
-        return (StateFlow) Dispatcher2.invokeObject(-1640467533, target);
+        return (StateFlow) Dispatcher2.invokeObject(GET_BOOKMARK, target);
     }
 
     public static Object awaitResult(Object target, Continuation continuation) {
-        return Dispatcher2.invokeObject(2083699835, target, continuation);
+        return Dispatcher2.invokeObject(AWAIT_RESULT, target, continuation);
     }
 }
